nextToken picks the client token by doing arithmetic on the ordinal of Gson's token: it adds one after peeking, subtracts one in the switch, and starts from a magic 10 so that an early end of input lands in default. Every case is a bare number whose meaning is only given in a comment. The mapping depends on the declaration order of a library enum, and the off-by-one trick is hard to check.

Gson's tokens should be matched by name, with the same client tokens, texts, stack handling and end-of-input behaviour as today.

Today nextToken starts with `int token = 10`, then tries `this.reader.peek().ordinal() + 1`, and switches on `token - 1`. The cases are labelled 0 through 8, and default covers everything else. Two comments exist only to explain this: "10 marks the end of the document", and the paragraph on the +1/-1 trick, which also notes that an EOFException leaves 10, which becomes 9 and falls into default.

The code works because Gson declares its tokens as BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT, and the labels follow that order. Nothing in the code enforces that order, though. A reader checking that case 6 is the number case has to count along the enum by hand. A reordered or extended enum would quietly send tokens to the wrong branch instead of failing to compile.

The offset exists only so that "no token because of EOF" and END_DOCUMENT both reach default. That is simple to say directly. I declare the local as Gson's own token type, set it to END_DOCUMENT, and replace it with the result of `peek()` when peek returns. If peek throws EOFException, the local still holds END_DOCUMENT, which is exactly the state the magic 10 encoded. Because the local is never null, switching on it cannot throw a NullPointerException.

The client JsonToken is already imported under that simple name, so Gson's type has to be written out in full: `com.google.gson.stream.JsonToken`. The `reader` field is already declared that way, so the style matches. Inside a switch on an enum the case labels are the bare constant names, so the labels read BEGIN_ARRAY, END_ARRAY, and so on. This includes `case NULL:`. That label is legal because NULL is an enum constant, while only the lowercase `null` is a literal.

I looked at a lookup table or an EnumMap from Gson tokens to client tokens as another option. It does not fit. Most branches do more than translate a token. END_ARRAY and END_OBJECT pop the stack and consume a bracket, NAME overwrites the top stack entry, NUMBER chooses between int and float from the text, BOOLEAN reads the value, and NULL consumes the literal. A table would cover only half of each branch and split the logic across two places. A named switch keeps each branch as it is and changes only its label. I also leave the case bodies alone: same assignment order, same stack calls, same consuming calls.

I also give END_DOCUMENT its own label placed on top of default. Until now the end of the document had no visible case of its own and only reached default by arithmetic. The default body and its comment stay the same, since they still describe what happens: both fields are cleared, so the next call has no start token to enter.

Two examples show that the behaviour does not change. For the input `[1.5]`, the first call currently peeks BEGIN_ARRAY with ordinal 0. That gives token 1, the switch value 0, START_ARRAY and "[". With the new code the first call matches BEGIN_ARRAY and yields the same pair. The second call enters the array and peeks NUMBER. Today that is ordinal 6, so token 7 and case 6. With the new code it matches NUMBER. Either way "1.5" contains a dot, so the result is VALUE_NUMBER_FLOAT. For input that ends early, peek throws EOFException. Today token stays 10, the switch sees 9, and default returns null. With the new code token stays END_DOCUMENT, that label is matched, and the result is again null with currentText null.

The class comment, skipChildren and the field the request code reads, currentToken, stay as they are. A test should walk a document with every kind of token through nextToken and compare the sequence of client tokens and texts against today's output: nested object and array, field name, string, integer and float numbers, both booleans and null. It should also check that a document which ends inside a value still returns null rather than throwing.

@@ -53,24 +53,23 @@
                 stack.add((String)null);
                 break;
         }
-        // 10 marks the end of the document
-        int token = 10;
+        // END_DOCUMENT stands until peek reports another token
+        com.google.gson.stream.JsonToken token = com.google.gson.stream.JsonToken.END_DOCUMENT;
         try{
-            // Gson's token ordinals run from BEGIN_ARRAY 0 through NULL 8, with END_DOCUMENT 9;
-            // adding one here and subtracting it in the switch turns an EOF's default of 10 into
-            // 9, which reaches default just like END_DOCUMENT.
-            token = this.reader.peek().ordinal() + 1;
+            // Switching on Gson's own constants keeps the mapping independent of their
+            // declaration order.
+            token = this.reader.peek();
         }catch (EOFException e){
             // the end of the input counts as the end of the document
         }
 
-        switch (token - 1)
+        switch (token)
         {
-            case 0:
+            case BEGIN_ARRAY:
                 this.currentToken=JsonToken.START_ARRAY;
                 this.currentText="[";
                 break;
-            case 1:
+            case END_ARRAY:
                 this.currentToken=JsonToken.END_ARRAY;
                 this.currentText="]";
                 // Pop before consuming the bracket, keeping the stack as deep as the reader's
@@ -78,28 +77,28 @@
                 stack.remove(stack.size()-1);
                 this.reader.endArray();
                 break;
-            case 2:
+            case BEGIN_OBJECT:
                 this.currentToken=JsonToken.START_OBJECT;
                 this.currentText="{";
                 break;
-            case 3:
+            case END_OBJECT:
                 this.currentToken=JsonToken.END_OBJECT;
                 this.currentText="}";
                 stack.remove(stack.size()-1);
                 this.reader.endObject();
                 break;
-            case 4:
+            case NAME:
                 this.currentText = this.reader.nextName();
                 this.currentToken= JsonToken.FIELD_NAME;
                 // Overwrite the top entry so it names the field now being read in the innermost
                 // object.
                 stack.set(stack.size()-1,currentText);
                 break;
-            case 5:
+            case STRING:
                 this.currentText = this.reader.nextString();
                 this.currentToken = JsonToken.VALUE_STRING;
                 break;
-            case 6:
+            case NUMBER:
                 this.currentText = this.reader.nextString();
                 // The raw number text decides the type: "42" becomes VALUE_NUMBER_INT and "4.2"
                 // becomes VALUE_NUMBER_FLOAT.
@@ -109,7 +108,7 @@
                     this.currentToken = JsonToken.VALUE_NUMBER_FLOAT;
                 }
                 break;
-            case 7:
+            case BOOLEAN:
                 if (this.reader.nextBoolean()) {
                     this.currentText = "true";
                     this.currentToken = JsonToken.VALUE_TRUE;
@@ -118,12 +117,13 @@
                     this.currentToken = JsonToken.VALUE_FALSE;
                 }
                 break;
-            case 8:
+            case NULL:
                 this.currentToken = JsonToken.VALUE_NULL;
                 this.currentText = "null";
                 // nextNull consumes the literal so the next peek sees the following token.
                 this.reader.nextNull();
                 break;
+            case END_DOCUMENT:
             default:
                 // With both fields cleared, a later call has no start token to enter.
                 this.currentText=null;
